On the join-by-invite screen, a realtime decision that arrives while the application is still being submitted is thrown away. The screen then shows PENDING although the request is already approved, the chat never opens, and the user cannot apply again. Groups that approve quickly are the likeliest to hit this.

A decision that arrives during submission must take effect once the result of the application is known. After the user has joined, a late or repeated join-request event must neither change the shown status nor open the chat again. Loading the preview must not delay events.

The collector in `init` judges every join-request event against the state at the moment the event arrives. It drops the event when `event.conversationId` differs from `current.conversationId`, and also when a stored request has another id. Both values come from `apply`, which can only record them after `repository.applyGroupInvite(token)` has returned. While that call is running, the collector is comparing with values that do not describe the application in progress.

On a first application, `conversationId` is presumably still null during the call. Suppose the server creates request "r1" for conversation "c1", approves it at once, and the APPROVED event arrives before the response. The present check compares "c1" with null and returns. If the response then says PENDING, the state becomes PENDING with nothing left to change it. The guard at the top of `apply` refuses to run in that status, so the user is stuck until another event happens to come.

A second application after a refusal has the same problem in another form. The conversation already matches, but the stored request is still the old one, say "r1", while the event carries "r2". The id check drops the event, although it belongs to exactly the application being submitted. So it would not be enough to accept events while the conversation is unknown.

The cause is the timing of the comparison, not the comparison itself. The two matching rules are right once the result is stored, so I keep them and make the collector wait for that point. A private `applying` flow is true while the application is being submitted, and each event waits on `applying.first { !it }` before it reads the state. With the first example, the event now waits, finds "c1" and "r1" recorded with status PENDING, sets APPROVED and opens "c1".

I considered waiting on the existing `busy` flag, which would need no new property. However, `refresh` and `apply` share that flag, so a slow preview load would then hold back an approval that is handled immediately today. A preview load does not change which conversation or request an event should match, so there is no reason to wait for it. A separate flag keeps the wait limited to submission.

Another option is a list of unmatched events that `apply` replays when it finishes. That spreads the matching over two places, and the list needs its own rules for when to clear it. Suspending the collector gives the same result with one matching path, and events are still handled in the order in which they arrived.

A suspended collector does have a cost. Depending on how the repository emits, a slow subscriber could block the emitter or lose events, and how `joinRequestEvents` is configured still has to be checked. I put `buffer(Channel.UNLIMITED)` in front of the collector so that neither depends on that configuration. Join-request events are rare and the wait lasts no longer than one request, so the unbounded buffer should stay small.

Waiting makes a second case more important: an event can now be older than the result it waited for. Take a response that says APPROVED for "r1" while a PENDING event for "r1" is in the buffer. Without another check, the event matches and moves the status from APPROVED back to PENDING. The present collector has the same weakness when such an event arrives just after the response. An APPROVED event in that position would set `openConversationId` again, possibly after the screen has already consumed it, and the chat would open twice.

For that reason the collector ignores events once the recorded status means membership. `apply` already treats JOINED, ALREADY_MEMBER and APPROVED as the statuses that open the chat, so I move that condition into `isMember` and use it in both places. This means that any later event for the same request is ignored after joining, including one that carries a refusal. I accept that, because the screen has done its job by then and the chat is the place to learn about a later removal. A new application overwrites the recorded status, so events count again after it.

The order at the end of `apply` matters. `applying` may only become false after the result has been written to `_state`, because a waiting collector can resume as soon as the value changes. I reset it as the last statement in the coroutine, after `busy` is cleared. `runCatching` turns a failed call into the error path, so a failure reaches the reset as well. After a failure the waiting events are compared with whatever the state held before, so an event for an unknown conversation is still dropped. That is deliberate, since nothing then links it to this invite.

The collector grows by a wait, a buffer and a membership check, so I move it into a suspend function and let `init` only start it. The constructor keeps its two parameters, which the dependency injection code passes in, and `clearError` and `consumeOpenChat`, which the screen calls, need no change. The header comment has to say that events wait during submission and that the chat opens once per join.

Tests should hold `applyGroupInvite` open, emit APPROVED for "r1" in "c1", and then return PENDING; the expected state is APPROVED with `openConversationId` set to "c1". A second test repeats this with an older request already stored. A third returns APPROVED with a PENDING event waiting and checks that the status stays, and that a repeated approval after `consumeOpenChat` leaves `openConversationId` null. A fourth holds the preview open during a pending application and checks that an event is still handled immediately.

@@ -2,8 +2,9 @@
  * Drives the join-by-invite screen. It reads an invite token from saved state, loads a group
  * preview, submits an application and keeps all results in one JoinGroupState StateFlow. refresh
  * and apply share a busy flag, so a second request is dropped while one is running. Realtime
- * join-request events update the same state. A finished join sets openConversationId, and the
- * screen clears it with consumeOpenChat.
+ * join-request events update the same state, but they wait while an application is being
+ * submitted, because its result names the conversation and request to match. A finished join
+ * sets openConversationId once, and the screen clears it with consumeOpenChat.
  */
 package com.telvania.chat.ui.groups
 
@@ -14,9 +15,12 @@
 import com.telvania.chat.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,22 +35,16 @@
     private val _state = MutableStateFlow(JoinGroupState())
     val state: StateFlow<JoinGroupState> = _state.asStateFlow()
 
+    /**
+     * True while an application is being submitted, until its result is in [state]. A refresh does
+     * not set it, so loading the preview never holds up an event.
+     */
+    private val applying = MutableStateFlow(false)
+
     init {
         repository.startRealtime()
         refresh()
-        viewModelScope.launch {
-            repository.joinRequestEvents.collect { event ->
-                val current = _state.value
-                // An event passes only if it matches the conversation that apply recorded and,
-                // once a request is stored, that request's id.
-                if (event.conversationId != current.conversationId) return@collect
-                if (current.request != null && current.request.id != event.id) return@collect
-                _state.value = current.copy(status = event.status, request = event)
-                // An approval arriving in realtime opens the chat, just as an immediate join from
-                // apply does.
-                if (event.status == "APPROVED") openChat(event.conversationId)
-            }
-        }
+        viewModelScope.launch { followJoinRequestEvents() }
     }
 
     fun refresh() {
@@ -66,6 +64,7 @@
         if (_state.value.busy || _state.value.status == "PENDING") return
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, error = null)
+            applying.value = true
             runCatching { repository.applyGroupInvite(token) }
                 .onSuccess { result ->
                     val conversationId = result.conversationId ?: result.request?.conversationId
@@ -76,12 +75,14 @@
                     )
                     // For any other status, such as PENDING, the screen stays open until a
                     // realtime event reports the outcome.
-                    if ((result.status == "JOINED" || result.status == "ALREADY_MEMBER" || result.status == "APPROVED") && conversationId != null) {
+                    if (isMember(result.status) && conversationId != null) {
                         openChat(conversationId)
                     }
                 }
                 .onFailure { error -> _state.value = _state.value.copy(error = error.userMessage()) }
             _state.value = _state.value.copy(busy = false)
+            // Reset last: waiting events are matched against the state as soon as this changes.
+            applying.value = false
         }
     }
 
@@ -100,6 +101,35 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /**
+     * Applies realtime join-request events to the state until the scope is cancelled. Events that
+     * arrive while an application is being submitted are kept and handled in order afterwards.
+     */
+    private suspend fun followJoinRequestEvents() {
+        // The buffer is unbounded so that waiting for a result neither blocks the repository nor
+        // loses an event.
+        repository.joinRequestEvents.buffer(Channel.UNLIMITED).collect { event ->
+            // Until the result is stored, the state has no conversation yet or still holds the
+            // request of an earlier application, so the event cannot be matched.
+            applying.first { !it }
+            val current = _state.value
+            // An event passes only if it matches the conversation that apply recorded and, once a
+            // request is stored, that request's id.
+            if (event.conversationId != current.conversationId) return@collect
+            if (current.request != null && current.request.id != event.id) return@collect
+            // The event may be older than the result it waited for. A user who has joined is not
+            // moved back to PENDING, and the chat is not opened a second time.
+            if (isMember(current.status)) return@collect
+            _state.value = current.copy(status = event.status, request = event)
+            // An approval arriving in realtime opens the chat, just as an immediate join from
+            // apply does.
+            if (event.status == "APPROVED") openChat(event.conversationId)
+        }
+    }
+
+    private fun isMember(status: String?): Boolean =
+        status == "JOINED" || status == "ALREADY_MEMBER" || status == "APPROVED"
+
     private fun openChat(conversationId: String) {
         if (conversationId.isBlank()) return
         _state.value = _state.value.copy(openConversationId = conversationId)
